Deleting an address from the address list is fragile. The row to drop is found by Address equality. If the list was reloaded while the delete request was pending, the deleted row can stay on screen, and the "next address" sent with the AddressDeleteEvent can be the deleted address itself. Tapping delete twice sends two requests and can announce two different next addresses for one deletion. In choose mode, an address whose delete is still pending can also be picked for the order. A deletion should remove exactly the rows with that id, send one consistent event, and never hand back the address being deleted.

Today deleteAddress sends the request, and its onSuccess copies the adapter's list. It calls rest.indexOf(address) to get the position and rest.remove(address) to drop the row. The next address is then picked with Math.min(Math.max(position, 0), rest.size() - 1). The existing comment says plainly that removal and lookup use Address equality, and that a position of -1 falls back to the first row. Both of these are where the trouble starts.

The list is not stable while a delete is in flight. onEvent reloads it whenever an UpdataAddressEvent arrives, and the reload's onSuccess replaces every row with freshly parsed objects. The Address captured by the delete button is an object from the old list. If Address does not define equality by id (this probably holds and still has to be checked, but the code should not depend on it), indexOf returns -1 and remove removes nothing. The deleted row stays visible, and the event's next address is the first row, which can be the very address that was just deleted.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3). The user deletes B, and a reload lands first with A', B', C'. Under the present lines, indexOf(B) on the new list gives -1, nothing is removed, and the event carries (2, A'). The screen still shows B', and if B had been first, the event would name B' as the replacement for itself. Under the new lines, every row whose id equals 2 is dropped. Position becomes 1, rest is A', C', and the event carries (2, C'), the same answer the unreloaded case gives.

The second weakness is repeated deletes. Nothing stops a second tap on the same row's delete button from calling deleteAddress again before the first response arrives. The loading dialog probably blocks most taps, but not one made before it appears. Take [A, B, C] and delete C twice. The first success leaves [A, B] and sends (3, B). The second success, if the server accepts it, finds no C, takes position -1 and sends (3, A). A listener that follows the event then ends up on a different address than the first event said. If the server rejects the second call, the user sees an error toast for a delete that actually worked.

I match rows by id instead of by object. I walk the copied list from the end, remove each row whose id equals the deleted id, and remember the index of the last removal. Because the walk is backwards, that index is the smallest one, the slot where the address sat. The existing min/max expression then works as before: the row that moved into that slot, or the new last row. When no row matched, the fallback to the first row stays. Since every row with that id has already gone, the next address can no longer be the deleted one, and the comment is reworded to say that.

I don't know whether getId returns a number or a string, and the AddressDeleteEvent constructor accepts it as it is. So the comparison goes through a small static helper that takes two Objects and compares them with equals, handling null. Autoboxing makes it correct for an int, long or String id. A direct == would break for strings, and a call to Objects.equals could depend on the platform level, so a local helper is the safer choice.

For repeated deletes I keep a Set of ids whose request is pending. deleteAddress adds the id first and returns at once when add reports it was already there. Both onSuccess and onError take the id out again, so a failed delete can be retried. I considered an alternative: leave the requests alone and skip the event when the row is already missing. That would wrongly drop the event in the reload case above, where the row vanished because the server had already deleted it. So the guard has to sit before the request, not after it. One thing still has to be checked: ApiHelper should always end in one of the two callbacks. If it can end silently, that address's delete button would stay inert until the screen is reopened.

The same set closes the choose-mode gap. The row click listener is only installed when mMode is MODE_CHOOSE, and it sends an AddressEvent and finishes. An address being deleted should not be handed to the order, so the listener returns early when its id is pending. Once the delete succeeds the row is gone anyway. If it fails, the id is released and the row can be chosen again.

Nothing else that callers see changes. jumpToMyAddeess, the mode handling, the titles, loadAddressList and the edit and add flows stay as they are. The AddressDeleteEvent is still built from address.getId() and the chosen next address. The only difference is which address is chosen in the inconsistent cases, and that at most one event is sent per pending delete. Existing tests that open the screen and read its title are unaffected.

The new pieces are an import of HashSet and Set, the pending-id field, the guard at the top of deleteAddress, the id-based removal in onSuccess, the release in onError, the helper, and the check in the choose-mode click. The javadoc of deleteAddress gains two sentences, one about the repeat guard and one about the next address never carrying the deleted id. The inline comment about Address equality becomes one about matching by id.

A test should pin down several things. Deleting the middle of three rows picks the row after it, and deleting the last row picks the new last row. Deleting the only row sends null. When the adapter's rows are replaced with equal-id but distinct objects before the response, the row with that id is still removed, and the next address has a different id. A second delete call before the first completes sends no second request and no second event. In choose mode, tapping a row whose delete is pending neither sends an AddressEvent nor finishes the activity.

I keep the list copy and the single setDataList call. The adapter still changes in one step, and the next address is still computed from the same list that ends up on screen.

@@ -34,7 +34,9 @@
 import com.zalsatra.genesis.library.data.user.UserApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的地址列表. Mode 0 (下单选择地址): a tap on an address sends it as an AddressEvent and closes.
@@ -47,6 +49,8 @@
 
     private int mMode;
     private AddressAdapter mAdapter;
+    // Ids of addresses whose delete request has not answered yet.
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     /**
      * Starts this screen in the given mode: 0 is choose mode, and any other value gives the plain
@@ -120,9 +124,14 @@
 
     /**
      * After the delete, the address now at the deleted one's place (or the last one) goes with
-     * the AddressDeleteEvent as the next address; null when none is left.
+     * the AddressDeleteEvent as the next address; null when none is left. The next address never
+     * carries the deleted id. A second delete of an address whose request is still pending is
+     * ignored, so one delete sends one event.
      */
     private void deleteAddress(final Address address) {
+        if (!mDeletingIds.add(address.getId())) {
+            return;
+        }
         new ApiHelper.Builder()
                 .context(mContext)
                 .loadingType(LoadingType.DIALOG_LOADING)
@@ -132,16 +141,25 @@
                         .deleteAddress(UserManager.getAppUserId(mContext), address.getId()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap data) {
+                        mDeletingIds.remove(address.getId());
                         // Works on a copy, so the adapter's rows change only through the
                         // setDataList call below.
                         List<Address> rest = new ArrayList<>(mAdapter.getDataList());
-                        int position = rest.indexOf(address);
-                        rest.remove(address);
+                        // Rows are matched by id, not by Address equality: a reload while the
+                        // request was pending replaces the rows with new objects. Every row with
+                        // the deleted id goes; walking backwards leaves position at the first one.
+                        int position = -1;
+                        for (int i = rest.size() - 1; i >= 0; i--) {
+                            if (sameId(rest.get(i).getId(), address.getId())) {
+                                rest.remove(i);
+                                position = i;
+                            }
+                        }
                         // Takes the row that moved into the deleted slot, or the new last row.
                         // Deleting B from [A,B,C] (position 1) leaves [A,C], and min(max(1,0),1)=1
                         // picks C. Deleting C (position 2) leaves [A,B], and min(2,1)=1 picks B.
-                        // If the address is not found (position -1), max(-1,0)=0 picks the first
-                        // row. Removal and lookup use Address equality.
+                        // If no row has the id (position -1), max(-1,0)=0 picks the first row.
+                        // Since every row with that id is gone, next never is the deleted address.
                         Address next = rest.isEmpty() ? null : rest.get(Math.min(Math.max(position, 0), rest.size() - 1));
                         mAdapter.setDataList(rest);
                         HmUtil.sendEvent(new AddressDeleteEvent(address.getId(), next));
@@ -149,11 +167,20 @@
 
                     @Override
                     public void onError(HttpError httpError) {
+                        // The address stays, so it may be deleted or chosen again.
+                        mDeletingIds.remove(address.getId());
                         if (httpError != null && httpError.getErrorMessage() != null) {
                             HmUtil.showToast(httpError.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares two address ids by value, whether the id is a number or a string.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -183,6 +210,10 @@
             // changes, a recycled holder never keeps a listener from the other mode.
             if (mMode == MODE_CHOOSE) {
                 holder.itemView.setOnClickListener(v -> {
+                    // An address whose delete is still pending is not handed back.
+                    if (mDeletingIds.contains(data.getId())) {
+                        return;
+                    }
                     AddressEvent event = new AddressEvent();
                     event.mAddress = data;
                     HmUtil.sendEvent(event);
